Getting the buffered output into the file when a download stops works the same way whether the user cancels, space runs low or the stream ends: strip "&nbsp;" in text mode, then write whatever is left. The steps are written out twice, and the copies can drift apart. One shared path should do both, without changing what ends up in the file.

The download loop gathers bytes in outputBuf and writes them to the file in three places. The flush near the end of the buffer is its own case. It writes all but the last 10 bytes and keeps those for the next strip. The other two are whole-buffer flushes and do the same thing. One runs when lowSpace or cancelled stops the transfer. The other runs after the read loop ends. Both call stripNbsp unless urlOnly is set, then write outLen bytes if any are left. The end-of-loop copy also wraps this in an extra outLen > 0 check. That check changes nothing, because stripNbsp returns 0 for a length of 0: its loop condition 0 < -5 is false.

I want a small private static helper next to stripNbsp. It takes the file, the buffer, the length and the mode. It strips in text mode and writes when something is left. Both whole-buffer flushes then shrink to one call. I am leaving the near-full flush alone. It writes outLen - 10 bytes, moves the tail to the front and updates available. Forcing it into the same helper would need extra parameters and would hide the reason for the 10-byte carry. The helper declares throws Exception, like the surrounding try block, so it makes no assumption about what file.write may throw. Failures still reach the same catch.

Results must stay the same. On the cancel path the helper is called before the throw, as today, so the partial text is in the file before the catch adds the dash line and the resume line. Take a text-mode buffer "a&nbsp;b" with outLen 8: today it is stripped to "ab" and 2 bytes are written. The helper writes the same 2 bytes. In raw mode all 8 bytes are written unstripped, in both versions. With outLen 0 at the end of the loop, the old code skips everything. The new code calls stripNbsp, gets 0 and writes nothing. Again the result is identical.

A test should pin down two things. A cancelled text download must keep its buffered, stripped bytes ahead of the resume line. A completed raw download must give a file that matches the body byte for byte.

@@ -42,6 +42,16 @@
             ++i;
         }
         return len;
+    }
+
+    // Writes the whole pending buffer, stripping "&nbsp;" first in text mode
+    private static void flushBuffer(TMyFile file, byte[] buf, int len, boolean urlOnly) throws Exception {
+        if (!urlOnly) {
+            len = TDownloader.stripNbsp(buf, len);
+        }
+        if (len > 0) {
+            file.write(buf, 0, len);
+        }
     }
 
     /**
@@ -182,12 +192,7 @@
                 // up to one buffer.
                 lowSpace = available < 5000;
                 if (lowSpace || cancelled) {
-                    if (!urlOnly) {
-                        outLen = TDownloader.stripNbsp(outputBuf, outLen);
-                    }
-                    if (outLen > 0) {
-                        file.write(outputBuf, 0, outLen);
-                    }
+                    TDownloader.flushBuffer(file, outputBuf, outLen, urlOnly);
                     throw new Exception("");
                 }
                 nRead = in.read(inputBuf, 0, readLen);
@@ -242,14 +247,7 @@
                 Thread.currentThread();
                 Thread.yield();
             } while (nRead > 0 || !lengthKnown && System.currentTimeMillis() - lastRead < 5000);
-            if (outLen > 0) {
-                if (!urlOnly) {
-                    outLen = TDownloader.stripNbsp(outputBuf, outLen);
-                }
-                if (outLen > 0) {
-                    file.write(outputBuf, 0, outLen);
-                }
-            }
+            TDownloader.flushBuffer(file, outputBuf, outLen, urlOnly);
         }
         catch (Exception e) {
             try {
